The tap and show helpers shared by the detail and contact tests break with the wrong kind of failure. When the text tapped sits in no view that listens to taps, tap runs off the top of the view tree and dies with a cast or null-pointer error instead of saying what was wrong. It also fires the listener of a disabled button, which a user could never tap, so a test can pass for a screen that does not work. Likewise, show crashes on an intent that names no screen. Each case should fail with an assertion that explains itself.

Today tap finds the first shown TextView whose trimmed text equals the one asked for, then climbs parents until one has a click listener and calls performClick on it. The loop casts getParent() to View on every step and never checks where the tree ends. When neither the text view nor any ancestor listens, the climb passes the decor view. Its parent is either not a View at all, which makes the cast throw ClassCastException, or null, which the cast lets through and the next hasOnClickListeners call turns into a NullPointerException. Neither message says which text was tapped or on what screen, while the null-view case just above already throws an AssertionError built with AppHost.describe. The two failures of the same helper should read alike.

The second weakness is that performClick ignores the enabled state. A user's touch on a disabled view is consumed and never becomes a click, but the test calls the listener directly, so tapping a greyed-out "contact" button opens the next screen in the test. That hides exactly the kind of regression these steps exist to catch. Refusing a disabled target makes the helper stricter, and it loosens nothing.

I want the climb in its own small private method. It returns the view or the nearest ancestor listening to taps, or null as soon as the next parent is not a View. It keeps tap readable and mirrors the existing private find, which also returns null when it finds nothing. I check for instanceof View instead of catching ClassCastException, because the end of the tree is an expected case and not an accident. The instanceof test also covers a null parent, so both ways the current loop crashes become the same clean null.

In tap, a null from that method becomes an AssertionError stating that nothing listens to taps on the text, with the screen described. A target that is not enabled gets its own AssertionError saying the text is disabled. I check enabled on the target, the view that would receive the click, not on the text view. A label inside an enabled clickable row may itself be left enabled or not, and Android only looks at the clickable one. The doc comment of tap promises the nearest listening parent, so I extend it to say when the tap fails instead.

show has the same kind of gap. It reads intent.getComponent().getClassName() without a check, so an implicit intent, such as a dial or browser intent that a contact button may start, gives a NullPointerException. A component naming a class that is not an Activity gives a ClassCastException out of asSubclass. Both should be AssertionErrors that print the intent. I check the component first. Then, inside the existing try, I test Activity.class.isAssignableFrom on the loaded class before calling asSubclass. The ClassNotFoundException path stays as it is, and the doc comment of show gains a note that it fails when the intent names no screen.

Take two examples. A test taps "Appeler" where the label sits in a plain layout with no listener anywhere. Today the result is a ClassCastException, or an NPE, from inside tap. After the change it is "Nothing listens to taps on Appeler in …" followed by the screen description. Next, a disabled button with a listener showing "Envoyer". Today its listener runs and started() later returns whatever it launched. After the change tap throws "Envoyer is disabled in …" and nothing starts. For show, an intent with action VIEW and no component now yields "No screen of the app is named by Intent { act=android.intent.action.VIEW … }" instead of an NPE.

Tapping an enabled view that listens, or a label inside an enabled listening parent, behaves exactly as before: the same view gets performClick, and the main looper is idled afterwards. show with an explicit intent to an activity builds and sets it up the same way. Existing tests that tap real, enabled controls keep passing. Only tests that relied on tapping a disabled control would now fail, and they should.

The new failures are worth pinning down in tests. Tapping a text inside a container with no listener should raise an AssertionError, not a ClassCastException. Tapping a text whose button has been disabled should raise an AssertionError and start nothing. show given a component-less intent should raise an AssertionError naming the intent. I also need to confirm that no current detail or contact test taps a control the screen disables on purpose.

@@ -55,16 +55,23 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** Taps the view showing the text (or the nearest parent listening to taps). */
+    /**
+     * Taps the view showing the text (or the nearest parent listening to taps), as a user would:
+     * fails when nothing listens to taps there or when the view listening is disabled.
+     */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("No view shows " + text + " in " + AppHost.describe(activity));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = listener(view);
+        if (target == null) {
+            throw new AssertionError("Nothing listens to taps on " + text + " in " + AppHost.describe(activity));
         }
-        view.performClick();
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled in " + AppHost.describe(activity));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,16 +93,34 @@
         return null;
     }
 
+    /** The view or the nearest parent listening to taps, or null when none does up to the top of the tree. */
+    private static View listener(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The intent of the screen the last tap started. */
     static Intent started() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the screen an intent of the app names, as the OS would. */
+    /** Starts the screen an intent of the app names, as the OS would; fails when the intent names no screen. */
     static Activity show(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No screen of the app is named by " + intent);
+        }
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(named.getName() + " is not a screen, started by " + intent);
+            }
+            Class<? extends Activity> screen = named.asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
